The pay button's click handler reads the merchant id from the starting Intent a second time, even though the screen already keeps it in a field. It also builds the whole hand-off to the payment screen deep inside nested anonymous classes. The request and the next screen should clearly use the same stored merchant details, and the hand-off should read on its own. Nothing a user sees should change.

In the click handler, the order request passes `getIntent().getIntExtra("ssId", 0)` as the merchant id. A few lines further down, the success branch forwards the `ssId` field to the next screen. Both come from the same extra with the same default, so today they agree. Still, two sources for one value invite drift: if someone later changes how `ssId` is obtained, the request and the forwarded extra could quietly differ. The success branch also holds about twenty lines of Intent building. That code sits inside `onNext`, inside an anonymous subscriber, inside an anonymous click listener, which buries the one decision that matters there: whether `code == 0`.

I want the request to use the `ssId` field, the same value that is forwarded. I also want the hand-off moved into a private method that takes only the new order number. That method reads the trimmed amount text, builds the Intent for ImmediatelyPaymentActivity with the same extras, starts it and calls `finish()`. The `onNext` body then reduces to the code check and a single call. I considered passing the parsed `price` float into the helper, since it is already captured. I rejected that because the forwarded `shop_price` is deliberately the trimmed text, not the float, and keeping that exact value matters to the payment screen. So the helper keeps reading `etPrice` at response time, just as the current lines do, and the explanatory comment moves with it.

The behaviour must stay identical. Take an Intent with `ssId` 42 and input " 12.50 ". Today the request gets 42 and 12.5, and the payment screen receives `shop_price` "12.50", `ssId` 42, `type_payment` 1. With the new lines, the request reads the field, which was set from that same extra in `initView`, so it still gets 42. The forwarded extras are unchanged. If the starting Intent has no `ssId`, both the old expression and the field give 0, so the request still sends 0. The conditional puts for `store_amount` and `consume_discount` keep their `> 0` guards, so a zero value still arrives as an absent extra. Any code other than 0 still leaves the user on this screen.

Inside the helper, the Intent's context becomes `this` instead of `PayToMerchantActivity2.this`, because it is now an instance method of the activity itself. `startActivity` and `finish` resolve the same way. Inside the anonymous subscriber, `ssId` already refers to the outer field, since the forwarded extra uses it there today. The field comment that says the values are read again when the next screen's Intent is built stays accurate, and so does the header comment about the listener forwarding the fields.

A test should start the activity with known extras, stub a response with code 0 and a fixed order number, and check two things. The request must carry the Intent's `ssId`. The launched Intent must carry the trimmed text, the order number, `type_payment` 1, and the optional extras only when they are positive. A second case with a non-zero code should show that no activity is started and the screen is not finished.

@@ -78,7 +78,7 @@
         HttpHelp.getInstanceNew()
             .create(RemoteApi.class)
             .payToMerchantFromShopDetail(new PreferencesHelper(PayToMerchantActivity2.this).getToken(),
-                getIntent().getIntExtra("ssId", 0),
+                ssId,
                 price)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,34 +88,40 @@
                 // Only code 0 moves on; any other code leaves the user on this screen with the
                 // typed amount kept.
                 if (orderNoBeanBaseBean.code == 0) {
-                  String order_sn = orderNoBeanBaseBean.data.getOrder_no();
-                  // The amount is forwarded as the trimmed text, not the parsed float, so " 12.50
-                  // " arrives as "12.50" rather than 12.5.
-                  String shopPrice = etPrice.getText().toString().trim();
-                  Intent intent =
-                      new Intent(PayToMerchantActivity2.this, ImmediatelyPaymentActivity.class);
-                  intent.putExtra("shop_price", shopPrice);
-                  intent.putExtra("order_sn", order_sn);
-                  intent.putExtra("ssId", ssId);
-                  intent.putExtra("receiver", receiver);
-                  intent.putExtra("type_payment", 1);
-                  // Only positive values are put on the Intent, so a zero amount or discount
-                  // reaches the next screen as an absent extra.
-                  if (storeAmount > 0) {
-                    intent.putExtra("store_amount", storeAmount);
-                  }
-                  if (consumeDiscount > 0) {
-                    intent.putExtra("consume_discount", consumeDiscount);
-                  }
-                  startActivity(intent);
-                  // Finishing removes this screen, so going back from the payment screen does not
-                  // return to the amount entry.
-                  finish();
+                  openPaymentScreen(orderNoBeanBaseBean.data.getOrder_no());
                 }
               }
             });
       }
     });
+  }
+
+  /**
+   * Forwards the new order number, the typed amount and the merchant fields read in initView to
+   * ImmediatelyPaymentActivity, then closes this screen.
+   */
+  private void openPaymentScreen(String orderSn) {
+    // The amount is forwarded as the trimmed text, not the parsed float, so " 12.50 " arrives as
+    // "12.50" rather than 12.5.
+    String shopPrice = etPrice.getText().toString().trim();
+    Intent intent = new Intent(this, ImmediatelyPaymentActivity.class);
+    intent.putExtra("shop_price", shopPrice);
+    intent.putExtra("order_sn", orderSn);
+    intent.putExtra("ssId", ssId);
+    intent.putExtra("receiver", receiver);
+    intent.putExtra("type_payment", 1);
+    // Only positive values are put on the Intent, so a zero amount or discount reaches the next
+    // screen as an absent extra.
+    if (storeAmount > 0) {
+      intent.putExtra("store_amount", storeAmount);
+    }
+    if (consumeDiscount > 0) {
+      intent.putExtra("consume_discount", consumeDiscount);
+    }
+    startActivity(intent);
+    // Finishing removes this screen, so going back from the payment screen does not return to the
+    // amount entry.
+    finish();
   }
 
   @Override public void getData() {
